One rewarded ad can tell the caller several times that the viewer may move on: finishing the video sends true, and closing the ad afterwards sends true again. Every caller has to ignore the repeats itself, and one that forgets would act twice for a single ad. Please make the listener answer its caller at most once per playback, at the earliest of completion, skip or close.

The exposure, click and finish reports also each spell out the same ad fields twice. Rewrite that part so the field list is kept once, with the reported data unchanged.

The listener has two jobs, reporting what happens during a playback and telling the caller when the viewer may move on. Both are written out separately in each handler, and both suffer for it. The first produces long repeated argument lists, and the second produces repeated answers to the caller.

I start with the answers, because they affect behaviour. onVideoComplete, onAdClose and onSkippedVideo each call callback.onResult(true) directly, and nothing remembers that an answer has already gone out. The comment in onVideoComplete admits this: it says the callback runs again on close and that each caller acts on the first true only. That is a rule every caller must know and implement, while the listener is the one object that sees all three moments.

Take a viewer who watches to the end and then closes the ad. Under the present lines, onVideoComplete calls onResult(true) and onAdClose calls onResult(true) again, so the caller receives two answers for one ad. With the new lines, onVideoComplete calls releaseViewer(), which finds viewerReleased false, sets it to true and calls onResult(true). When onAdClose calls releaseViewer(), it finds viewerReleased true and returns, so the caller receives one answer.

A skip followed by a close goes the same way: two answers today and one afterwards. A close on its own still produces exactly one true, because nothing has set the flag before it. The caller therefore never loses the answer it needs. It also gets it at the same moment as today, because the first of the three handlers to run is still the one that delivers it.

A plain boolean property on the listener is enough to hold this state. The class comment ties the object to the whole life of one playback, and AdMoreManager constructs a new listener in the very call that registers it with the ad. A second ad set up that way starts with viewerReleased false, so I don't need to reset the flag in onAdShow. A reset there would even be harmful if the show event were ever delivered late, because it would permit a second answer.

I considered dropping the call from onVideoComplete and answering only on close. That would also give one answer, but it would delay the caller until the viewer dismisses the ad. Anything the caller prepares in the meantime would start later than it does now. Keeping all three triggers and letting the first one win preserves the timing, so I prefer it.

Inside releaseViewer() the flag has to be set before the callback runs. If the caller reacts to the answer by doing something that closes the ad synchronously, onAdClose could arrive while onResult is still on the stack. With the flag already set, that nested call returns at once. I don't add any locking, because these ad callbacks probably all arrive on the main thread, and the present code makes no provision for other threads either.

The second half is the reporting. The exposure, click and finish handlers each contain a collect call with the network name, type, name, gromoreId, 0, an empty string and advertisementCode. Each then makes an umClickEvent call with a map of five keys. Apart from the event constants, the three pairs are identical. Anyone adding or correcting a field has to do it in six argument lists, and a missed one would leave the events of the same ad disagreeing with each other.

I move the pair into one private function, reportAdEvent, that takes the two event constants and owns the field list. The handlers keep choosing the constants, so each still reads as a statement of which event it reports. The order inside the function is the present one, collect first and umClickEvent second. The map keys, including the lower-case adidentification, have to be carried over literally, because whatever reads these events probably depends on them.

The function's parameters are typed CollectAdEvent and UmengTrackingEvent. This assumes that the constants used here, such as UmeADExposure and UmeADClick, are instances of those types, and that collect and umClickEvent are members of them. The way the constants are used makes that very probable, since the same method is called on each, but it is the one point to confirm by compiling. I build the map inside the umClickEvent call, as today, instead of returning it from a helper. That way hashMapOf still takes its value type from the parameter it is passed to, and I don't have to guess a declared type.

For a concrete report, suppose the ad's network name is "networkA" and advertisementCode is "A1". On a click today, collect receives "networkA" first and "A1" last, and the map holds "networkA" under adAllianceName and "A1" under adidentification. The new function sends the same values to both. The only difference is that sdkName is now read once per event and shared by the two calls, instead of being looked up again for the map. The safe calls stay, so a missing mediationManager or showEcpm still arrives as null in both places.

I leave the separate event call that comes first in the show handler alone. According to its comment, its first argument is 3 for a show and 2 for a click, and it is a different call with its own arguments. Folding it into reportAdEvent would need an optional number for the finish event, which would make the shared function harder to read for little gain. In onVideoComplete I also keep the answer ahead of the two reports, because moving it would change when the caller runs relative to them.

Several comments become false and have to change too. The file header says one ad can deliver the callback more than once, the one on onAdClose says closing always sends true, and the one in onVideoComplete describes the repeated call. The remark about the fixed 0 and empty string, which currently says they sit in all three collect calls, moves to the shared function, where there is a single collect call to describe.

A test can use a fake callback that counts its calls. It should pin one answer for complete then close, for skip then close, and for close alone, and it should check that the answer arrives during the first of those events and not the last. A further case should have the callback invoke onAdClose from within onResult and still count one answer. For the reports, it is worth checking that each of the three handlers still passes its own pair of constants, because swapping two of them is the likeliest slip in this rewrite.

@@ -3,8 +3,8 @@
  * channels, then tells the caller through the callback when the viewer may move on. The show,
  * click and finish handlers send the same data: the ecpm and network name from the ad's
  * mediationManager.showEcpm, read with safe calls so they arrive as null when missing, plus the
- * codes and names held in adEntity. The callback only ever receives true, from completion, close
- * and skip, so one ad can deliver it more than once.
+ * codes and names held in adEntity. The callback only ever receives true. Completion, close and
+ * skip can each trigger it, and only the first of them in a playback is delivered.
  */
 package com.obvavex.base.advert
 
@@ -18,12 +18,15 @@
 
 /**
  * Holds the ad being shown, its configuration entry and the caller's callback for the whole life
- * of one playback.
+ * of one playback, during which the callback is answered at most once.
  */
 class AdMoreManagerShowLockListener(
   private val ttRewardVideoAd: TTRewardVideoAd, private val adEntity: AdEntity, private val callback: Callback<Boolean>
 ) :
   TTRewardVideoAd.RewardAdInteractionListener {
+  // Never reset, because one listener serves one playback.
+  private var viewerReleased = false
+
   override fun onAdShow() {
     // The show handler passes 3 as the first argument where the click handler passes 2, so that
     // value is what separates the two events in this shared call.
@@ -35,25 +38,7 @@
       adEntity.advertisementCode
     )
   
-    // The fixed 0 and empty string sit in the same argument slots in all three collect calls of
-    // this listener.
-    CollectAdEvent.UmeADExposure.collect(
-      ttRewardVideoAd.mediationManager?.showEcpm?.sdkName,
-      adEntity.advertisementType,
-      adEntity.advertisementName, adEntity.gromoreId, 0, "", adEntity.advertisementCode,
-    )
-  
-    // Exposure is reported through umClickEvent as well, with the same five map keys that the
-    // click and finish handlers use.
-    UmengTrackingEvent.UmeADExposure.umClickEvent(
-      hashMapOf(
-        "adAllianceName" to ttRewardVideoAd.mediationManager?.showEcpm?.sdkName,
-        "adType" to adEntity.advertisementType,
-        "adName" to adEntity.advertisementName,
-        "adCodeBitsID" to adEntity.gromoreId,
-        "adidentification" to adEntity.advertisementCode
-      )
-    )
+    reportAdEvent(CollectAdEvent.UmeADExposure, UmengTrackingEvent.UmeADExposure)
   }
   
   override fun onAdVideoBarClick() {
@@ -65,50 +50,23 @@
       adEntity.advertisementCode
     )
   
-    CollectAdEvent.UmeADClick.collect(
-      ttRewardVideoAd.mediationManager?.showEcpm?.sdkName,
-      adEntity.advertisementType,
-      adEntity.advertisementName, adEntity.gromoreId, 0, "", adEntity.advertisementCode,
-    )
-
-    UmengTrackingEvent.UmeADClick.umClickEvent(
-      hashMapOf(
-        "adAllianceName" to ttRewardVideoAd.mediationManager?.showEcpm?.sdkName,
-        "adType" to adEntity.advertisementType,
-        "adName" to adEntity.advertisementName,
-        "adCodeBitsID" to adEntity.gromoreId,
-        "adidentification" to adEntity.advertisementCode
-      )
-    )
+    reportAdEvent(CollectAdEvent.UmeADClick, UmengTrackingEvent.UmeADClick)
   }
   
   /**
-   * Closing the ad always sends true, whether or not the video was watched to the end.
+   * Closing the ad releases the viewer, whether or not the video was watched to the end, unless
+   * completion or a skip has already done so.
    */
   override fun onAdClose() {
-    callback.onResult(true)
+    releaseViewer()
   }
   
   override fun onVideoComplete() {
-    // The callback fires before the completion events are collected. It runs again on close; each
-    // caller acts on the first true only.
-    callback.onResult(true)
+    // The viewer is released before the completion events are collected. A later close does not
+    // reach the callback again.
+    releaseViewer()
 
-    CollectAdEvent.UmeADVideoFinished.collect(
-      ttRewardVideoAd.mediationManager?.showEcpm?.sdkName,
-      adEntity.advertisementType,
-      adEntity.advertisementName, adEntity.gromoreId, 0, "", adEntity.advertisementCode,
-    )
-
-    UmengTrackingEvent.UmeADVideoFinished.umClickEvent(
-      hashMapOf(
-        "adAllianceName" to ttRewardVideoAd.mediationManager?.showEcpm?.sdkName,
-        "adType" to adEntity.advertisementType,
-        "adName" to adEntity.advertisementName,
-        "adCodeBitsID" to adEntity.gromoreId,
-        "adidentification" to adEntity.advertisementCode
-      )
-    )
+    reportAdEvent(CollectAdEvent.UmeADVideoFinished, UmengTrackingEvent.UmeADVideoFinished)
   }
   
   /**
@@ -126,9 +84,43 @@
   }
   
   /**
-   * A skip is reported to the caller the same way as a completed video, with true.
+   * A skip releases the viewer the same way as a completed video.
    */
   override fun onSkippedVideo() {
+    releaseViewer()
+  }
+
+  /**
+   * Sends true to the caller the first time it is called and does nothing after that.
+   */
+  private fun releaseViewer() {
+    if (viewerReleased) return
+    // Set first, so that a close triggered from inside the callback is not delivered again.
+    viewerReleased = true
     callback.onResult(true)
   }
+
+  /**
+   * Reports one event of the playback to both channels, with the same ad fields in each.
+   */
+  private fun reportAdEvent(collectEvent: CollectAdEvent, trackingEvent: UmengTrackingEvent) {
+    val sdkName = ttRewardVideoAd.mediationManager?.showEcpm?.sdkName
+
+    // The fixed 0 and empty string are the same for every event of this listener.
+    collectEvent.collect(
+      sdkName,
+      adEntity.advertisementType,
+      adEntity.advertisementName, adEntity.gromoreId, 0, "", adEntity.advertisementCode,
+    )
+
+    trackingEvent.umClickEvent(
+      hashMapOf(
+        "adAllianceName" to sdkName,
+        "adType" to adEntity.advertisementType,
+        "adName" to adEntity.advertisementName,
+        "adCodeBitsID" to adEntity.gromoreId,
+        "adidentification" to adEntity.advertisementCode
+      )
+    )
+  }
 }
